The code in AffirmationGateway that stores and reads the cached affirmation repeats itself and is harder to follow than it should be. storeAffirmation and getCachedAffirmation each spell out the same four preference key names, so a typo on one side would silently make the cache look empty. The read path also nests two conditionals with separate null branches, and both functions build a Calendar only to obtain a millisecond value. Please simplify this code so that each key is defined once and the read path is flat. Saved entries, the 16-hour validity and the results must stay as they are.

The cache of one affirmation consists of two functions that must agree with each other. storeAffirmation writes an expiry time and three strings, and getCachedAffirmation reads the same four values back. The only thing connecting them is a set of string literals, "affirmation_time", "affirmation_card_id", "affirmation_color_name" and "affirmation_font_name", each typed once in the writer and once in the reader.

That duplication matters because a mismatch would not fail loudly. If one of the names drifted on one side, the reader would get 0 for the time or null for a string, and it would return null just as it does when nothing is stored. The compiler cannot catch this while the names are independent literals. I therefore want each name declared once and used by both functions, with the values kept character for character, because preferences already saved on devices are found under them.

The read path has a second problem, which is its shape. The whole body is one if expression on the timestamp, with another if on the three strings inside it, and each has its own else branch yielding null. There are really four reasons to return null and one successful result. Early returns express that directly: leave if the entry has expired, leave if any string is absent, and otherwise build the AffirmationEntity on the last line. The elvis operator also gives the three values non-null types without a combined check.

Turning the condition around needs care. Today the entry is served when the stored time is strictly greater than now, so the exact opposite is to return null when the stored time is less than or equal to now. Writing a plain less-than there would serve the entry for one extra millisecond. The existing comment explains the strict comparison, so it has to be reworded to say that an expiry equal to now already counts as expired. Its example of 08:00 and 00:00 remains correct.

The third simplification concerns time. The reader creates a Calendar just to take timeInMillis from it, and the writer creates one, adds 16 to Calendar.HOUR and takes timeInMillis again. Adding hours to a Calendar moves the instant by that much elapsed time, so the result equals the current milliseconds plus 16 hours in milliseconds, including across a daylight saving change. System.currentTimeMillis() plus a constant built with TimeUnit.HOURS.toMillis(16) says the same thing with less code. Both uses of Calendar disappear, so its import gives way to the one for TimeUnit.

A concrete case confirms the boundary. Suppose storeAffirmation runs when the clock reads 1,000,000 ms. Sixteen hours are 57,600,000 ms, so both the present lines and the new ones write 58,600,000. A read at 58,599,999 passes the time check in both versions and returns the entity if the strings are there. A read at 58,600,000 returns null in both, since the present greater-than test is false and the new less-than-or-equal test is true. With nothing stored, getLong gives 0 and both versions return null.

A partly filled entry also behaves the same. If the time is still ahead and the card id and color name exist but the font name does not, the present code fails its combined check and yields null, while the new code returns null at the font name. The only difference is that once an earlier string is missing, the later ones are no longer read. Those reads have no effect on the returned value, so a caller sees the same outcome.

I considered going further and extracting a small class for the cached entry, or a helper that maps preferences to an entity. With one reader and one writer in the same class, that would add indirection without removing any more repetition. A private companion object holding the four keys and the validity period is enough, and it keeps the constants out of the public surface. The constructor is untouched, so AffirmationModule_ProvideAffirmationRepositoryFactory, which creates the gateway, needs no change. The writer keeps its single editor, so the comment about writing all four values together still holds.

Tests should pin down what must not move. One should store an entity and read back equal card id, color name and font name. Another should put values in the preferences under the literal key names, not through the constants, so that an accidental rename is caught. Further cases should cover an expiry already in the past and each of the three strings missing in turn, all expecting null. The exact boundary is hard to test without a controllable clock, so I would check that comparison by review rather than add a clock parameter for it.

@@ -14,7 +14,7 @@
 import com.quarorio.cards.data.providers.MutableCardsProvider
 import com.quarorio.cards.domain.entities.AffirmationEntity
 import com.quarorio.cards.domain.repositories.AffirmationRepository
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class AffirmationGateway(
     private val mutableCards: MutableCardsProvider,
@@ -22,6 +22,17 @@
     private val checkingContent: CheckingContentProvider,
     private val limits: LimitManager,
 ) : AffirmationRepository {
+
+    private companion object {
+        // Preference keys of the stored affirmation. Entries already saved depend on these names.
+        const val KEY_TIME = "affirmation_time"
+        const val KEY_CARD_ID = "affirmation_card_id"
+        const val KEY_COLOR_NAME = "affirmation_color_name"
+        const val KEY_FONT_NAME = "affirmation_font_name"
+
+        // The stored affirmation stays valid for the 16 hours after it is written.
+        val VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(16)
+    }
 
     override suspend fun fetchAffirmation(cardId: String) = cards.fetchCard(cardId)
 
@@ -42,21 +53,18 @@
     override suspend fun loadDailyAffirmation() = limits.fetchActualCardCover()
 
     override fun getCachedAffirmation(): AffirmationEntity? {
-        val now = Calendar.getInstance().timeInMillis
+        val now = System.currentTimeMillis()
         val prefs = limits.prefs
         // The default of 0 means a missing timestamp is never ahead of now, so nothing stored
-        // yields null; the comparison is strict, so stored at 08:00 the entry is served until just
-        // before 00:00 and not at 00:00 itself.
-        return if (prefs.getLong("affirmation_time", 0L) > now) {
-            val cardId = prefs.getString("affirmation_card_id", null)
-            val colorName = prefs.getString("affirmation_color_name", null)
-            val fontName = prefs.getString("affirmation_font_name", null)
-            // If any one key is missing, null is returned rather than a half-filled entity.
-            if (cardId != null && colorName != null && fontName != null)
-                AffirmationEntity(cardId, colorName, fontName)
-            else
-                null
-        } else null
+        // yields null; an expiry equal to now counts as expired, so stored at 08:00 the entry is
+        // served until just before 00:00 and not at 00:00 itself.
+        if (prefs.getLong(KEY_TIME, 0L) <= now) return null
+
+        // If any one key is missing, null is returned rather than a half-filled entity.
+        val cardId = prefs.getString(KEY_CARD_ID, null) ?: return null
+        val colorName = prefs.getString(KEY_COLOR_NAME, null) ?: return null
+        val fontName = prefs.getString(KEY_FONT_NAME, null) ?: return null
+        return AffirmationEntity(cardId, colorName, fontName)
     }
 
     override suspend fun refreshAffirmations() = mutableCards.getAllMutableCards()
@@ -65,13 +73,10 @@
         // All four values go through one editor and are written together by the single apply call
         // below.
         val editor = limits.prefs.edit()
-        // The stored affirmation stays valid for the next 16 hours
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.HOUR, 16)
-        editor.putLong("affirmation_time", calendar.timeInMillis)
-        editor.putString("affirmation_card_id", entity.cardId)
-        editor.putString("affirmation_color_name", entity.colorName)
-        editor.putString("affirmation_font_name", entity.fontName)
+        editor.putLong(KEY_TIME, System.currentTimeMillis() + VALIDITY_MILLIS)
+        editor.putString(KEY_CARD_ID, entity.cardId)
+        editor.putString(KEY_COLOR_NAME, entity.colorName)
+        editor.putString(KEY_FONT_NAME, entity.fontName)
         editor.apply()
     }
 }
